The recommend-app example only prints what the dialog, the host and the app manager end up with. Nothing checks those lines, so every run has to be read by eye, and a change in the activity that alters a toast, the focus after a key, the BI log or the started activity goes unnoticed. The example should be able to save the output of a scenario once and, on later runs, fail where the new output differs from the saved one. Runs that ask for neither keep printing exactly as they do now.

Today the example builds MainActivity from system properties, presses the keys named in `keys`, and writes everything it learns straight to standard out. It prints any of the three known toasts that were shown, the dialog texts, one line per pressed key with whether it was taken and where focus landed, whether the dialog still shows, the host download dialog fields, every app manager request, the remind type, the BI log records, the first started activity and whether MainActivity is finishing. None of that output is kept anywhere, so the test method passes as long as nothing throws.

That makes the example useful for exploring one scenario, but not for guarding it. A person who has settled what a given set of extras and keys should produce has no way to say so. The next time they run it, they have to compare many lines against their memory or an old terminal scroll. The cause is simply that every line goes to `System.out.println` and is gone afterwards.

The fix I want has two halves. First, the lines must be captured in order as they are printed, without changing what is printed. Second, when the caller names a file through a new `expect` property, the captured lines are compared with that file and the run fails on a mismatch. To make the file easy to produce, `record=true` together with `expect` writes the captured lines to that file instead of comparing. The property names are something users type on the command line, so they belong in the header comment next to the other properties.

For capturing, I route every print through one small instance method that still calls `System.out.println` and also appends the line to a list field. Robolectric's runner makes a fresh test instance for the method, so the list starts empty on each run. I considered swapping `System.out` for a tee stream instead, but that would also pick up whatever the activity, the shadows or Robolectric itself log to standard out, and such noise would make the saved files fragile. Only the lines the example chooses to print should count, which a helper gives precisely.

For comparing, I join both the expected and the actual lines with a newline and use JUnit's `assertEquals` on the two strings. A string comparison failure in JUnit 4 shows the differing stretch of text, which is far more readable than a list comparison that only reports the two lists whole. The message names the absolute path of the file, so it is clear which saved scenario broke. `assertEquals` needs a static import next to the existing `shadowOf` import, and the file handling needs `Files`, `Path`, `Paths`, `StandardCharsets`, `IOException`, `ArrayList` and `List`, all from the standard library. Since `Files.readAllLines` and `Files.write` throw `IOException`, `run` declares it; JUnit reports that as an error, which is what an unreadable file should be.

Several edge cases need care. A file edited by hand often ends in one or more blank lines; those are not part of the output, so I strip trailing empty lines from the expected list before joining. `Files.readAllLines` may return a list that cannot be changed, so I copy it into an `ArrayList` first. `readAllLines` splits on `\n`, `\r\n` and `\r` alike, so a file saved with Windows line endings still matches. If a printed value such as a dialog message contains a line break, the recorded file holds it as two lines, and joining with `\n` on both sides still gives equal strings, so such scenarios round-trip.

A missing expect file in compare mode should not surface as a bare `NoSuchFileException`. I check for it first and throw an `AssertionError` that says where the file was looked for and that running again with `-Drecord=true` saves it. In record mode I create the parent folders when needed, write the lines as UTF-8 and print how many lines went to which absolute path. That confirmation goes to standard out directly, not through the capturing helper, so it never ends up inside a recorded file. The path is resolved against the working directory, which under the Gradle test task is probably the module directory; printing the absolute path removes any doubt.

The property rules follow the ones the file already uses. `expect` is read with an empty default and ignored when empty, like `installed`. `record` is read with `Boolean.getBoolean`, like `offline`, so only a value equal to "true" ignoring case turns it on. `record` without `expect` has no file to write and does nothing, which the header comment states by tying `record` to `expect`.

Nothing else about the run changes. Every existing line keeps its exact text and order, because each `System.out.println` call becomes the helper with the same argument. When `expect` is unset, the list is filled and then dropped, and the test passes or throws exactly as before. The class Javadoc and the header comment both describe the example as something that prints, so I extend them to say it can also check the printed lines against a file; the rest of those comments stays true.

As an example, take a run with `offline=true`, `installed` empty and `keys=DOWN,OK`, whose output ends with `started: none` and `MainActivity finished: true`. Suppose the saved file has `MainActivity finished: false` on its last line. Under the present code the lines are printed and the test passes, so the difference is seen only if someone reads the last line closely. Under the new code, with `-Dexpect=` pointing at that file, the joined strings differ at the last line and JUnit fails with the message naming the file and showing the `true` against the `false`.

A second example: the same run with the file saved by `-Drecord=true` and then a trailing blank line added by an editor. The stripped expected list has exactly the lines printed, the joined strings are equal and the run passes. If instead the file is deleted, the run fails with the message that points to `-Drecord=true` rather than with an I/O error.

What a test of this should pin down is that a recorded file compares equal on an unchanged rerun, that a single changed line makes the run fail, that trailing blank lines in the file are ignored, that a missing file fails with the recording hint, and that without `expect` the printed output is line for line what it is today.

@@ -3,11 +3,14 @@
  * be empty, launcher or any other value, and keys is a comma-separated list of remote key names.
  * After the start the example prints any of three known toasts, the dialog texts and the focus
  * after each key. It then prints the host state the activity may have changed and which activity,
- * if any, was started. The example uses MainActivityTest.install, so both share one way of putting
- * a package on the device.
+ * if any, was started. With expect set to a file path, the printed lines are also compared with
+ * that file, and the run fails where they differ. With record=true as well, the lines are written
+ * to that file instead, so a scenario can be saved once and checked on later runs. The example
+ * uses MainActivityTest.install, so both share one way of putting a package on the device.
  */
 package com.dalrerio.live.module.recommendapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,14 @@
 import com.belravex.api.b.c;
 import com.quadarix.basefunction.StaticFunction;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +47,8 @@
 /**
  * Plays the TV host: opens its home page, starts MainActivity with the extras given as -D
  * properties, presses the remote's keys in the dialog and prints what the user and the host see.
- * Run it by name (see the README); the default test run leaves it out.
+ * Run it by name (see the README); the default test run leaves it out. Given an expect file, it
+ * also fails when what it prints no longer matches what the file holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendAppExample {
@@ -44,8 +56,11 @@
     private static final String[] EXTRAS = {"app_name", "app_version", "app_package_name", "app_url",
             "apkMd5", "app_size", "recommend", "sourcePage"};
 
+    // Every printed line in order, kept so that the run can be compared with or saved to a file.
+    private final List<String> output = new ArrayList<>();
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         String pkg = System.getProperty("app_package_name");
         // installed=launcher adds a launch activity, any other non-empty value installs the
@@ -73,12 +88,12 @@
         // Only these three toasts are looked for, so any other toast goes unprinted.
         for (int id : new int[]{R.string.tips_argument_error, R.string.tips_intent_error, R.string.tip_unconnect_network}) {
             if (ShadowToast.showedToast(app.getString(id))) {
-                System.out.println("toast: " + app.getString(id));
+                print("toast: " + app.getString(id));
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
-            System.out.println("dialog: " + text(dialog, R.id.message_dialog_appname) + " | "
+            print("dialog: " + text(dialog, R.id.message_dialog_appname) + " | "
                     + text(dialog, R.id.message_dialog_appversion) + " | " + text(dialog, R.id.message_dialog_appsize)
                     + " | " + text(dialog, R.id.message_dialog_appintroduce));
             // An empty or unset keys property splits to one empty string, which the isEmpty check
@@ -98,29 +113,69 @@
                 // Focus is read from the Install button's shadow view, which is visible only while
                 // Install has focus.
                 boolean installFocused = dialog.findViewById(R.id.message_dialog_updateBtn_shadow).getVisibility() == View.VISIBLE;
-                System.out.println("key " + key + (taken ? " taken" : " not taken") + ", focus on "
+                print("key " + key + (taken ? " taken" : " not taken") + ", focus on "
                         + (installFocused ? text(dialog, R.id.message_dialog_updateBtn) : text(dialog, R.id.message_dialog_not_updateBtn)));
             }
-            System.out.println("dialog showing: " + dialog.isShowing());
+            print("dialog showing: " + dialog.isShowing());
         }
 
         StaticFunction.DownloadDialog host = StaticFunction.getDialog();
-        System.out.println("host download dialog: " + host.message + " | " + host.title + " | progress "
+        print("host download dialog: " + host.message + " | " + host.title + " | progress "
                 + host.progress + " | showing " + host.showing);
         // This lists every request made to the app manager for this Application, not just the last
         // one.
         for (a request : g.a(app).requests) {
-            System.out.println("app manager request: " + request.packageName + " " + request.version + " "
+            print("app manager request: " + request.packageName + " " + request.version + " "
                     + request.url + " " + request.md5 + " " + request.size);
         }
-        System.out.println("remind type: " + StaticFunction.getMiddleware().l().remindType);
+        print("remind type: " + StaticFunction.getMiddleware().l().remindType);
         for (String log : c.a().records) {
-            System.out.println("BI log: " + log);
+            print("BI log: " + log);
         }
         // Only the first started activity is shown.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + (started == null ? "none" : started.getComponent()));
-        System.out.println("MainActivity finished: " + activity.isFinishing());
+        print("started: " + (started == null ? "none" : started.getComponent()));
+        print("MainActivity finished: " + activity.isFinishing());
+
+        // An empty or unset expect property leaves the run as a plain printout.
+        String expect = System.getProperty("expect", "");
+        if (!expect.isEmpty()) {
+            compareOrRecord(Paths.get(expect));
+        }
+    }
+
+    private void print(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /**
+     * With record=true, writes the printed lines to the file, creating its folders when needed.
+     * Otherwise reads the file and fails unless it holds the same lines in the same order.
+     */
+    private void compareOrRecord(Path file) throws IOException {
+        if (Boolean.getBoolean("record")) {
+            Path parent = file.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(file, output, StandardCharsets.UTF_8);
+            // Printed directly, so the confirmation never becomes part of a recorded file.
+            System.out.println("recorded " + output.size() + " lines to " + file.toAbsolutePath());
+            return;
+        }
+        if (!Files.exists(file)) {
+            throw new AssertionError("no expected output at " + file.toAbsolutePath()
+                    + "; run again with -Drecord=true to save it");
+        }
+        List<String> expected = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+        // A file edited by hand may end in blank lines, which are not part of the printed output.
+        while (!expected.isEmpty() && expected.get(expected.size() - 1).isEmpty()) {
+            expected.remove(expected.size() - 1);
+        }
+        // Comparing joined text lets JUnit show the differing part of the output.
+        assertEquals("output differs from " + file.toAbsolutePath(), String.join("\n", expected),
+                String.join("\n", output));
     }
 
     private static String text(Dialog dialog, int id) {
